When a Baidu splash goes away, the host only gets the plain dismiss report. It cannot tell whether the ad ran to its end, was skipped by the user, or was left through a click. The SDK does signal the skip, but the adapter ignores it. Hosts need this to judge splash placements and to decide what to do next. Let a host optionally learn, once per shown splash and just before the first dismissal is reported, which of the three cases applied. Hosts that do not ask for it must see the same reports as today.

The adapter receives four callbacks that say something about how a splash ends: `onAdClick`, `onAdSkip`, `onAdDismissed` and `onLpClosed`. Only the last two end the ad for the base class, and both do it with the same bare `onDismissed()` call. `onAdSkip` holds nothing but a comment, so the one callback that separates an impatient user from an expired countdown is lost. `onAdClick` does report the click, but nothing connects that click with the dismissal that follows it.

So the information already reaches this class and is dropped at the point of dismissal. I do not need anything new from the SDK. I need to remember what the user did last, and to hand that over when the splash closes. Three outcomes cover what these callbacks can express: the ad finished without a skip or click, it was skipped, or it was clicked. I model them as the enum `CloseReason` with `FINISHED`, `SKIPPED` and `CLICKED`.

The obvious alternative is to derive the reason from the closing callback itself, so that `onLpClosed` would mean a landing page visit and `onAdDismissed` would mean a normal end. That depends on which of the two arrives first after a click. If the SDK dismisses the splash as soon as the landing page opens, the first closing callback is `onAdDismissed` and a clicked ad would be labelled as finished. Recording the reason in `onAdClick` avoids this, because either closing callback then finds `CLICKED` already stored.

I also considered calling `onDismissed()` straight from `onAdSkip`. That would add a dismissal that the base class does not get today, and the SDK probably sends `onAdDismissed` after a skip anyway. Skipping therefore only stores `SKIPPED`, and the dismissal stays with the callbacks that already own it.

For delivery I prefer a small listener on the adapter, `splashCloseListener`, to a new argument on the base class's dismiss call. `onDismissed()` takes no arguments here and belongs to `AbstractFlyweightAd`, which other adapters probably extend as well. Widening it for one splash detail would be out of proportion. The listener is nullable and defaults to null, so a host that never sets it gets no additional call.

`onAdDismissed` and `onLpClosed` can both arrive for one show, and each of them calls `onDismissed()`. I leave both of those calls alone, since whether the base class tolerates or relies on the second one is a separate question. The new event should be unambiguous, though, so a flag, `splashCloseReported`, lets only the first close of a show through. The helper `reportSplashClosed` sets the flag before it calls the listener, so a listener that causes another closing callback cannot receive the event twice.

The order of the listener call and `onDismissed()` matters. A host is likely to navigate away or destroy the adapter when it handles the dismissal, and a reason that arrives afterwards would be of little use. I therefore notify the listener first in both closing callbacks. The cost is that an exception thrown by the listener would keep that `onDismissed()` call from running. I accept that, because the listener is the host's own code and hiding its failures would be worse.

The stored state has to start afresh for every show. `showAd` is the right place, and the reset has to come before `splashAd.show(parentView)`, because the SDK might call back while `show` is still running. Resetting afterwards could wipe out a click or a close that has just been recorded. The fields also start as `FINISHED` and not yet reported, so a close that arrives without a preceding `showAd` is still passed on once.

Take a splash that the user skips, with `onAdSkip` followed by `onAdDismissed`. Under the present lines `onAdSkip` does nothing and the host sees one plain dismissal, exactly as it would after an expired countdown. Under the new lines `onAdSkip` stores `SKIPPED`, then `onAdDismissed` calls `onSplashClosed(SKIPPED)` and after that `onDismissed()`. If the countdown expires and only `onAdDismissed` arrives, the listener gets `FINISHED` instead.

Now take a click where `onAdClick`, `onAdDismissed` and `onLpClosed` arrive in that order. Today this gives a click report and two `onDismissed()` calls, with nothing to link them. With the new state, the click stores `CLICKED`, the first closing callback passes `CLICKED` to the listener, and the second finds `splashCloseReported` already true and only calls `onDismissed()`. If the two closing callbacks come in the opposite order, the listener sees the same single `CLICKED`.

A user may also click, come back while the splash is still open, and then press skip. If no closing callback came in between, the stored value goes from `CLICKED` to `SKIPPED`, and the listener gets `SKIPPED`. I think the last action is the sensible definition, because it is what actually ended the ad, and the click has its own report anyway. The enum's comment states this rule so that nobody reads `SKIPPED` as proof that there was no click.

One assumption remains to be checked on a device: that `onAdSkip` arrives before `onAdDismissed`. If some SDK version sends them the other way round, a skipped splash would be labelled `FINISHED`. Delaying the event to wait for a late skip would break the promise that the reason comes before the dismissal, so I do not build for that case. The callbacks probably all run on the main thread, hence plain fields without synchronization. A splash that is destroyed without any closing callback produces no close event, which is right because the SDK never said that it closed.

Tests can drive the callbacks directly on an adapter with a recording listener. They should pin down the reason for a plain dismissal, for a skip and for a click, with both orders of the closing callbacks after the click. They should check that each show yields one event, that it precedes the first `onDismissed()`, and that a second `showAd` after a skipped splash starts again from `FINISHED`. One more case should run the same sequences without a listener and confirm that the dismissals still come through, including the second one from `onLpClosed`.

@@ -21,6 +21,49 @@
 
 class SplashAdapter(adInfo: AdInfo) : AbstractFlyweightAd(adInfo), SplashInteractionListener,
     SplashAwareAd {
+    /**
+     * How a splash came to its end, judged by the last thing the user did with it. A click that is
+     * followed by a skip on the same splash therefore counts as SKIPPED.
+     */
+    enum class CloseReason {
+        /**
+         * The user neither skipped nor clicked the ad, e.g. its countdown ran out.
+         */
+        FINISHED,
+
+        /**
+         * The user pressed skip.
+         */
+        SKIPPED,
+
+        /**
+         * The user clicked the ad, no matter whether the splash or its landing page closes first.
+         */
+        CLICKED
+    }
+
+    /**
+     * Receives the close event of a splash, at most once per show.
+     */
+    interface SplashCloseListener {
+        /**
+         * Called right before the first dismissal of a show is reported to the base class, so the
+         * reason is known by the time the dismissal is handled.
+         */
+        fun onSplashClosed(reason: CloseReason)
+    }
+
+    /**
+     * Optional, to be set before showAd(). Without it only the plain dismiss report is made.
+     */
+    var splashCloseListener: SplashCloseListener? = null
+
+    // The last user action on the current splash, FINISHED as long as there is none.
+    private var splashCloseReason = CloseReason.FINISHED
+
+    // onAdDismissed and onLpClosed can both arrive for one show; only the first one counts.
+    private var splashCloseReported = false
+
     val splashAd by lazy {
         val params = run {
             // 构建开屏请求参数
@@ -65,6 +108,10 @@
         flyweightShowCallback: AdEventListener?
     ) {
 
+        // Reset before show(), since the SDK might call back while show() is still running.
+        splashCloseReason = CloseReason.FINISHED
+        splashCloseReported = false
+
         // Only parentView is used; the splash is rendered into it.
         splashAd.show(parentView);
     }
@@ -89,6 +136,7 @@
 
     override fun onAdClick() {
         // 响应点击开屏
+        splashCloseReason = CloseReason.CLICKED
         reportClick(ecpm = kotlin.run {
             var ecpm = Strings.decode("", "")
             // Show and click fall back to the decoded default string instead of "0.0" when
@@ -102,6 +150,7 @@
 
     override fun onAdDismissed() {
         // 开屏广告关闭
+        reportSplashClosed()
         onDismissed()
     }
 
@@ -126,6 +175,8 @@
 
     override fun onAdSkip() {
         // 点击跳过
+        // Only the reason is noted here; the dismissal itself is left to onAdDismissed.
+        splashCloseReason = CloseReason.SKIPPED
     }
 
     /**
@@ -133,8 +184,22 @@
      */
     override fun onLpClosed() {
         // 落地页关闭
+        reportSplashClosed()
         onDismissed()
     }
+
+    /**
+     * Tells the listener why the splash closed. Only the first close of a show is passed on.
+     */
+    private fun reportSplashClosed() {
+        if (splashCloseReported) {
+            return
+        }
+        // Set before the call, so a listener that triggers another close is not called again.
+        splashCloseReported = true
+        splashCloseListener?.onSplashClosed(splashCloseReason)
+    }
+
     override fun destroy() {
         super.destroy()
         // Reading splashAd here creates the SDK object if load never ran.
